createTempFile takes an overwrite flag but ignores it. Its own comment admits that the copy is always made anew. A job for a shared content URI may be tried more than once. Each time, the whole document is streamed out of the other app into the cache dir again, even when a complete copy from the last attempt is still there.

The flag should mean what it says. Without it, an intact cached copy should be reused, and a missing or incomplete one should be copied again. The job should also be able to say whether such a usable copy exists. Callers that pass true must see no difference.

Today createTempFile works out the cache-dir file with tempFileFor, opens the URI through the content resolver and copies it in 8 KB chunks. The overwrite parameter is never read. The doc comment says so openly: the copy is made anew whatever the flag says. The parameter is therefore a promise the method does not keep. Attempts are counted on the job, and the service checks `job.attempts > 2`, so retries are a real path. Each one redoes the full copy from the provider, which can be slow for a large book or a cloud-backed document.

The question is what makes a leftover copy trustworthy. The file name alone is not enough. A copy can be cut short when a previous attempt fails halfway, and the catch block then returns null but leaves the partial file in place. The class already knows how to ask the provider for the size: getFileBytes queries OpenableColumns.SIZE on the URI. The check I want is that the cached file exists, is a regular file, and has exactly the length the provider reports. If the provider reports no size, that query yields 0. In that case I cannot tell, so the copy is made again rather than trusted.

To share the size query, I move the cursor code out of getFileBytes into a private static helper that takes the Uri and a Context. It is static because createTempFile is static and only has the URI string and a context. getFileBytes keeps its shape for URI jobs: it returns the provider's SIZE when the cursor has a row and 0 otherwise, exactly as now. For path jobs it still returns file.length(). The service compares getFileBytes against the free limit, so that value must not shift, and it doesn't.

I considered keying reuse on the copy's modification time or on a checksum. A timestamp says nothing about completeness. A checksum would need the provider's bytes read anyway, which defeats the point. Comparing length against the provider's size is cheap, and it catches the failure that actually happens here: a truncated copy.

createTempFile gains an early return. When overwrite is false and the cached file passes the check, it returns that file without opening an input stream. Otherwise it falls through to the existing copy loop, unchanged, and the comment is rewritten to describe this. The only caller passes true, through OnlineConverter's `createTempFile(info.getUri().toString(), info.getContext(), true)`. That call keeps recopying every time, so nothing changes for it.

So the queue can decide which flag to pass, the job gets a public check of whether a usable copy is already cached. It sits next to cleanup, since both deal with the same file. For a plain path job it returns false, because there is no copy. For a URI job it runs the same length-against-size check on tempFileFor(key, context). With a null context, the URI branch would fail just as cleanup and tempFileFor already do today. I leave that as it is.

Two examples. Say the provider reports SIZE 524288 and the cache holds a 524288-byte file from the last attempt. Today, createTempFile(uri, ctx, false) streams all 524288 bytes again. With the change, it returns the existing file at once, and the job's check says true. Now say the last attempt died after 100000 bytes. Today it copies again. With the change, the lengths differ (100000 against 524288), so the check says false and the copy is remade, overwriting the partial file. With overwrite true, both cases copy exactly as now.

A test should pin down four cases. A cached file of matching length is returned untouched when the flag is false. A shorter file is replaced when the flag is false. A provider that reports size 0 always leads to a fresh copy. With the flag true, the copy happens regardless. A further test should confirm that getFileBytes returns the same numbers as before, both for a URI with no cursor row and for a plain path.

@@ -126,14 +126,19 @@
     public long getFileBytes() {
         Uri uri = getUri();
         if (uri != null) {
-            try (Cursor c = context.getContentResolver().query(uri, null, null, null, null)) {
-                if (c != null && c.moveToFirst()) {
-                    return c.getLong(c.getColumnIndex(OpenableColumns.SIZE));
-                }
+            return providerSize(uri, context);
+        }
+        return file.length();
+    }
+
+    /** The size the provider reports for the URI, or 0 when it has no row for it. */
+    private static long providerSize(Uri uri, Context context) {
+        try (Cursor c = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (c != null && c.moveToFirst()) {
+                return c.getLong(c.getColumnIndex(OpenableColumns.SIZE));
             }
-            return 0;
-        }
-        return file.length();
+        }
+        return 0;
     }
 
     public long getSize() {
@@ -147,10 +152,15 @@
 
     /**
      * Copies the content of the URI into the cache dir and returns the copy, or null when it can't
-     * be read or written. The copy is made anew whatever the overwrite flag says.
+     * be read or written. Without the overwrite flag a copy already in the cache dir is returned
+     * as it is, as long as its length equals the size the provider reports for the URI; otherwise
+     * the copy is made anew.
      */
     public static File createTempFile(String uri, Context context, boolean overwrite) {
         File out = tempFileFor(uri, context);
+        if (!overwrite && isCopyOf(out, uri, context)) {
+            return out;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri));
              OutputStream os = new FileOutputStream(out)) {
             byte[] buffer = new byte[8192];
@@ -173,6 +183,23 @@
         }
     }
 
+    /**
+     * True when the key is a content URI and the cache dir holds a complete copy of it, one that
+     * createTempFile without the overwrite flag would return as it is.
+     */
+    public boolean hasCachedCopy() {
+        return getUri() != null && isCopyOf(tempFileFor(key, context), key, context);
+    }
+
+    /** True when the file exists and holds as many bytes as the provider reports for the URI. */
+    private static boolean isCopyOf(File copy, String uri, Context context) {
+        if (!copy.isFile()) {
+            return false;
+        }
+        long size = providerSize(Uri.parse(uri), context);
+        return size > 0 && copy.length() == size;
+    }
+
     public String getOutputFormat() {
         return outputFormat;
     }
